Restarting a learning session does not bring back the selection it was started with. A session started from a hand-picked set of lessons restarts with no lesson at all, and one started with favourites only restarts with favourites off, so the learner suddenly gets cards they never asked for. A restart should repeat the last start: same category, same learn method, and the same picked lessons, or the same lesson and favourites setting. Sessions started from a single lesson without favourites should restart as they do today, and existing ways of starting a session should keep working.

The restart path in handleMessage has one line that does the work: on MSG_RESTART it calls initLearnController with category, learnMethodId and originLesson. That is the three-argument overload taking a BYLesson, and all it does is delegate with false for favourites. So a restart can only reproduce one kind of start, a single lesson without favourites, although the controller offers two more.

The first kind that gets lost is the start from a list of lesson ids. That overload passes selectedLessonIds to learnEngine.loadFilecards and sets originLesson to null, and keeps the ids nowhere. The comment above it even says that a later restart runs with a null origin instead of these ids. The second is the four-argument start with favourites on: it remembers the category, the lesson and the method, but the flag is gone once the cards are loaded. Both are gaps in what the controller remembers, so the remedy is to remember the missing two values and let the restart choose between the two kinds of start.

Take a session started with ids 12 and 15. On restart the present code calls the BYLesson overload with origin null, which goes on with null and false, so ids 12 and 15 play no part. With the new lines the stored list is not null, the restart goes to the list overload, and loadFilecards receives 12 and 15 with the same method id. For a start with some lesson and favourites true, the present restart passes that lesson with false; the new one passes that lesson with true. A start with the same lesson and false gives the same four-argument call before and after.

I could have the UI hold on to its selection and start a fresh session itself instead of sending the message. That would put the same bookkeeping into each screen that offers a restart, while the controller already stores category, method and lesson for exactly this purpose. Changing the three-argument overload to reuse the last favourites value is worse still, because its callers rely on it meaning favourites off; the learn selection screen already calls initLearnController directly, and those signatures have to stay as they are. So the choice belongs in a small private method behind MSG_RESTART.

The two new values must never mix between sessions. A start from ids therefore resets the favourites flag as well as the lesson, and a start from a lesson sets the stored list to null. Without that, a learner who first picks ids 12 and 15 and then opens a single lesson would be thrown back to the ids on restart. A null list is what marks a lesson start; an empty list still counts as a list start and is repeated as an empty one.

I copy the list rather than keep the caller's reference, since a selection screen may well go on changing its own list while the session runs, and a restart should repeat what was started. On a restart the parameter is the stored list itself, so the copy has to be taken without emptying that list first. Building a new ArrayList from the parameter does that, and the engine works on the older list while the controller holds a separate one.

ArrayList also suits the controller's state being serialised, which it probably is when the learning screen is recreated. I keep both fields non-transient, so that a restart after a restore still knows the selection. The cost is that the serialised shape of the controller grows, so state written by an older build would not read back. That state is probably short-lived activity state, but it should be checked that nobody keeps it longer.

A test should start from two lesson ids, send MSG_RESTART to RECEIVER_CONTROLLER and check that only cards from those lessons come back, even after the caller's list has been cleared. A second should do the same with favourites on. A third should start from ids, then from a lesson, restart, and expect the lesson's cards. The comments that describe the old restart behaviour need to change with the code, since they would otherwise be false.

@@ -32,6 +32,7 @@
 import com.meltavex.meltavex2.util.BYUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -102,6 +103,15 @@
     private BYFilecard currentFilecard;
     private BYCategory category;
     private BYLesson originLesson;
+    /**
+     * Own copy of the lesson ids the session was started with; null when it was started from a
+     * BYLesson. Kept so that MSG_RESTART can repeat the selection.
+     */
+    private ArrayList<Long> selectedLessonIds;
+    /**
+     * Favourites setting of the last start from a BYLesson; false after a start from lesson ids.
+     */
+    private boolean favouritesModeActivated;
     private int learnMethodId;
     private BYLearnSessionStatistic learnSessionStatistic;
     private BYAnswerStatistics answerStatistics;
@@ -396,13 +406,13 @@
      */
     public void initLearnController(BYCategory category, int learnMethodId, BYLesson origin) {
 
-        // Delegates with favourites mode off; MSG_RESTART also uses this overload.
+        // Delegates with favourites mode off.
         initLearnController(category, learnMethodId, origin, false);
     }
 
     /**
-     * Loads cards from explicit lesson ids. originLesson is cleared, so a later MSG_RESTART runs
-     * the BYLesson overload with a null origin instead of these ids.
+     * Loads cards from explicit lesson ids. A copy of the ids is kept, so a later MSG_RESTART
+     * loads the same lessons again; originLesson and the favourites setting are cleared.
      */
     public void initLearnController(BYCategory category, int learnMethodId, List<Long> selectedLessonIds) {
         BYLogger.log(TAG, BYLogSettings.Module.LEARNMETHOD, BYLogSettings.Level.i, "Initialize");
@@ -416,6 +426,9 @@
         filecardStatistics = null;
         currentSession = null;
         originLesson = null;
+        favouritesModeActivated = false;
+        // Copied, so later changes to the caller's list do not alter what a restart loads.
+        this.selectedLessonIds = new ArrayList<Long>(selectedLessonIds);
 
         initLearnEngine(learnMethodId);
         learnEngine.loadFilecards(selectedLessonIds, learnMethodId);
@@ -428,6 +441,8 @@
 
         this.category = category;
         this.originLesson = origin;
+        this.selectedLessonIds = null;
+        this.favouritesModeActivated = favouritesModeActivated;
         this.learnMethodId = learnMethodId;
 
         currentFilecard = null;
@@ -639,18 +654,29 @@
         messageReceivers.put(id, receiver);
     }
 
+    /**
+     * Repeats the last start with the stored category and method: from the selected lesson ids if
+     * there are any stored, otherwise from the origin lesson with its favourites setting.
+     */
+    private void restartLearning() {
+        if (selectedLessonIds != null) {
+            initLearnController(category, learnMethodId, selectedLessonIds);
+        } else {
+            initLearnController(category, learnMethodId, originLesson, favouritesModeActivated);
+        }
+    }
+
     private boolean handleMessage(BYMessage msg) {
         boolean isHandled;
         int messageId = msg.getMessageId();
 
-        // Only MSG_RESTART is acted on. It reruns the BYLesson initialisation with the stored
-        // category, method and origin lesson, which builds a new engine and session. sendMessage
-        // ignores the returned flag.
+        // Only MSG_RESTART is acted on. It reruns the initialisation the session was started
+        // with, which builds a new engine and session. sendMessage ignores the returned flag.
         switch (messageId) {
             case MSG_RESTART:
                 isHandled = true;
                 BYLogger.log(TAG, BYLogSettings.Module.LEARNMETHOD, BYLogSettings.Level.i, "Handle restart learning message");
-                initLearnController(category, learnMethodId, originLesson);
+                restartLearning();
                 break;
             default:
                 isHandled = false;
